The preference-page test only checks whether the page accepts or rejects a path typed into the Node Inspector field. It never checks that the value is actually saved, so a page that validates correctly but never writes to the plug-in's preference store would still pass. Closing the dialog without OK and Restore Defaults are not covered either, and neither is a path to a file that does not exist. I want tests that pin down what the store holds after OK, after closing without OK, and after Restore Defaults. I also want a nonexistent inspector path to be rejected.

Today the first test opens the preference dialog on the Node.js page and takes the "nodeInspectorPath" FileFieldEditor through the field helper. It then feeds the field three values: another temporary .js file, an empty string and the inspector script. For each it asserts only page.isValid() and, for the rejected file, the error message Messages.NODEJS_PREFERENCES_ERROR_INSPECTOR. The dialog is then closed. Nothing ever reads "node_inspector_path" back from the store except its default string at the start. The page's validation is covered, but its real job, storing the path, is not.

The biggest gap is OK. The first new test sets the field to the empty string, which the existing test shows is accepted, and calls page.performOk(). That method is public on the page. For a field-editor page it should write each editor's value into the store. I assert that performOk returns true, that store.isDefault("node_inspector_path") is now false, and that store.getString("node_inspector_path") is "". Then I set the field back to NodejsToolsCoreUtil.findNodeInspectorScript() and press OK again. Because that value equals the default, the scoped store should drop the explicit value and isDefault should be true again. Both directions matter: the first proves a change is written, the second proves that choosing the default does not leave a stale explicit entry.

The second gap is closing without OK. Here I type "" into the field and close the dialog without calling performOk. Afterwards the store must still report isDefault and must still return the inspector script. If the page wrote values on every keystroke, or the dialog stored them on close, this would catch it.

The third gap is Restore Defaults. performDefaults is protected on PreferencePage, and this test class lives in a different package from NodejsToolsPreferencesPage, so I cannot call it directly. The file already reaches the private processFile of NodejsToolsPreferencesProcessor through getDeclaredMethod and setAccessible. I use the same approach on PreferencePage.class.getDeclaredMethod("performDefaults"). The invocation dispatches to the page's own override, which is what the Restore Defaults button runs. I could call inspectorPath.loadDefault() instead, but that would test the field editor rather than the page, and it would miss a page that forgot to register or reset its editor. After the call the field must show the inspector script and the page must be valid. A following performOk must leave the key at its default, because a field that presents its default is stored with setToDefault.

The fourth gap is a missing file. The existing check uses a real file that is simply not an inspector script. A path to something that does not exist is a different case, and a user who mistypes the location hits exactly that. I build it from the temporary file's directory and name with ".missing" appended, so it cannot collide with a real file. I assert only that page.isValid() is false. That holds whether the page's own script check or the FileFieldEditor's existence check fires, so I do not pin the message, which may differ between the two.

Every one of these tests opens the same dialog in the same three steps: createPreferenceDialogOn with the page id, setBlockOnOpen(false), then open(). Copying that into four tests invites drift in the page id, so I move it into a private static openPreferencesDialog helper that returns the open dialog. The first test then uses it as well. It keeps the same behaviour, only the spelling changes.

State leaking between tests is the main risk. The store belongs to the running plug-in and is shared by every test in the runtime, and JUnit gives no fixed order. If the OK test failed between its two performOk calls, the key would be left at "" and the closing-without-OK test would then fail for the wrong reason. So every test that can write to the store calls store.setToDefault("node_inspector_path") in its finally block after closing the dialog. The closing-without-OK test writes nothing, so it only closes the dialog in finally and asserts afterwards, once the dialog is gone. That ordering is the point of that test.

To make this concrete, take the OK test and assume findNodeInspectorScript returns some absolute path P, which is also the default. After setStringValue("") and performOk, the current code has no assertion at all. The new lines expect isDefault false and getString "". After setStringValue(P) and performOk, they expect isDefault true. For the missing-file case, the field would hold something like the temp directory plus "other123.js.missing". Today that input is never tried. With the new lines, isValid must be false.

I am relying on a few library behaviours. StringFieldEditor.setStringValue revalidates, and the existing assertions already depend on that. FieldEditorPreferencePage.performOk stores every editor and returns true. The plug-in's preference store removes a value equal to its default. All three are standard JFace and Eclipse preference behaviour, but the last one should probably still be checked against the store AbstractUIPlugin actually hands out. The only new imports are IPreferenceStore and PreferencePage from org.eclipse.jface.preference, which the file already uses for FileFieldEditor and PreferenceDialog. The startup, editor-mapping and marker tests stay as they are.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -35,9 +37,7 @@
 		String inspector = NodejsToolsCoreUtil.findNodeInspectorScript();
 		assertEquals(inspector, NodejsToolsUIPlugin.getDefault().getPreferenceStore().getDefaultString("node_inspector_path"));
 		File other = File.createTempFile("other", ".js");
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.nodejstools.eclipse.ui.preferences", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openPreferencesDialog();
 		try {
 			NodejsToolsPreferencesPage page = (NodejsToolsPreferencesPage) dialog.getSelectedPage();
 			FileFieldEditor inspectorPath = field(page, "nodeInspectorPath");
@@ -46,6 +46,10 @@
 			assertFalse(page.isValid());
 			assertEquals(Messages.NODEJS_PREFERENCES_ERROR_INSPECTOR, page.getErrorMessage());
 
+			// a path to no file at all is refused as well
+			inspectorPath.setStringValue(new File(other.getParentFile(), other.getName() + ".missing").getAbsolutePath());
+			assertFalse(page.isValid());
+
 			inspectorPath.setStringValue("");
 			assertTrue(page.isValid());
 			inspectorPath.setStringValue(inspector);
@@ -53,6 +57,69 @@
 		} finally {
 			dialog.close();
 			other.delete();
+		}
+	}
+
+	@Test
+	public void okStoresTheInspectorPath() throws Exception {
+		IPreferenceStore store = NodejsToolsUIPlugin.getDefault().getPreferenceStore();
+		PreferenceDialog dialog = openPreferencesDialog();
+		try {
+			NodejsToolsPreferencesPage page = (NodejsToolsPreferencesPage) dialog.getSelectedPage();
+			FileFieldEditor inspectorPath = field(page, "nodeInspectorPath");
+
+			inspectorPath.setStringValue("");
+			assertTrue(page.performOk());
+			assertFalse(store.isDefault("node_inspector_path"));
+			assertEquals("", store.getString("node_inspector_path"));
+
+			// choosing the default again leaves no explicit value behind
+			inspectorPath.setStringValue(NodejsToolsCoreUtil.findNodeInspectorScript());
+			assertTrue(page.performOk());
+			assertTrue(store.isDefault("node_inspector_path"));
+		} finally {
+			dialog.close();
+			store.setToDefault("node_inspector_path");
+		}
+	}
+
+	@Test
+	public void closingWithoutOkKeepsTheInspectorPath() throws Exception {
+		IPreferenceStore store = NodejsToolsUIPlugin.getDefault().getPreferenceStore();
+		PreferenceDialog dialog = openPreferencesDialog();
+		try {
+			NodejsToolsPreferencesPage page = (NodejsToolsPreferencesPage) dialog.getSelectedPage();
+			FileFieldEditor inspectorPath = field(page, "nodeInspectorPath");
+			inspectorPath.setStringValue("");
+		} finally {
+			dialog.close();
+		}
+		assertTrue(store.isDefault("node_inspector_path"));
+		assertEquals(NodejsToolsCoreUtil.findNodeInspectorScript(), store.getString("node_inspector_path"));
+	}
+
+	@Test
+	public void restoreDefaultsBringsBackTheInspectorScript() throws Exception {
+		String inspector = NodejsToolsCoreUtil.findNodeInspectorScript();
+		IPreferenceStore store = NodejsToolsUIPlugin.getDefault().getPreferenceStore();
+		PreferenceDialog dialog = openPreferencesDialog();
+		try {
+			NodejsToolsPreferencesPage page = (NodejsToolsPreferencesPage) dialog.getSelectedPage();
+			FileFieldEditor inspectorPath = field(page, "nodeInspectorPath");
+			inspectorPath.setStringValue("");
+
+			// what the Restore Defaults button runs
+			Method performDefaults = PreferencePage.class.getDeclaredMethod("performDefaults");
+			performDefaults.setAccessible(true);
+			performDefaults.invoke(page);
+			assertEquals(inspector, inspectorPath.getStringValue());
+			assertTrue(page.isValid());
+
+			assertTrue(page.performOk());
+			assertTrue(store.isDefault("node_inspector_path"));
+		} finally {
+			dialog.close();
+			store.setToDefault("node_inspector_path");
 		}
 	}
 
@@ -91,4 +158,11 @@
 		assertEquals(Boolean.toString(true), generator.getChildren("attribute")[0].getAttribute("value"));
 		assertNotNull(Platform.getBundle(NodejsToolsUIPlugin.PLUGIN_ID).getEntry(generator.getAttribute("class").replace('.', '/') + ".class"));
 	}
+
+	private static PreferenceDialog openPreferencesDialog() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.nodejstools.eclipse.ui.preferences", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
 }
